The video category list has no notion of a current category. Every row looks the same, and the arrow image that each row already carries is looked up but never used. A screen that filters videos by type cannot show which type is active. It cannot restore that state when the list is rebuilt, and it cannot ask the list which type is chosen. We want the list to remember one selected row, show it as selected, and let the screen set, clear and read the selection. Lists that never select anything should look exactly as they do now.

Today the adapter holds the context and the caller's list and nothing else. In getView it inflates or recycles a row, caches the picture, arrow and name views in viewHolder, and binds only the picture through GlideUtil.loadGild and the name through setText. The holder's iv_arrow field is filled by findViewById and never used afterwards. Whatever the item layout says about the arrow is what every row shows. No state marks one row as different from the others, so the adapter cannot express a current type.

The need comes from the adapter's own job. It lists video types, and a type list beside a video grid is normally used to choose one type. The arrow that is already cached is the obvious indicator for that choice. So I give the adapter one selected position. I add a setter that redraws the list through notifyDataSetChanged, a getter for the position, and a getter for the selected bean. I also add a constructor overload that takes an initial selection. The existing two-argument constructor delegates to it with a public NO_SELECTION value of -1, so every current caller gets the same object as before.

I keep the selection as a position and not as a bean reference. The adapter already treats position as identity, because getItemId returns the position. The list is the caller's own list, so the caller controls its order, and a position is what a ListView click listener hands over. Holding a bean would need equals on VideoClassifiVideoTypeListBean, which I cannot rely on, or identity comparisons that break as soon as the screen reloads fresh beans from the server. I extend the constructor comment to say that the selection is a position and does not follow items that move.

Because the list is shared and can shrink behind the adapter's back, the stored position may point past the end. A private hasSelection check treats any stored value outside 0 to size-1 as no selection. getSelectedPosition then reports NO_SELECTION and getSelectedItem returns null instead of throwing from List.get. setSelectedPosition folds any out-of-range argument, including NO_SELECTION itself, into NO_SELECTION, which gives callers one way to clear. When the value does not change it skips the redraw, so repeated clicks on the same row do not rebind every visible row.

Binding the selection has to happen on every getView call, next to the name, for the same reason the existing comment gives for the name. A recycled row must not keep the arrow or the selected state of the row it used to show. I extend that comment to cover the selection too. In the same block I read the bean once into a local variable instead of calling listClassfifLists.get(position) twice. The values bound stay the same.

For the visual state, the selected row's name view and the row itself get setSelected(true), and every other row gets false. This lets state-list colours or backgrounds in the item layout react without the adapter hard-coding any colour. The arrow takes a stricter rule so that nothing changes for lists that never select. While there is no selection every arrow is set VISIBLE, which is probably what the layout shows today. Once a row is selected, only that row keeps its arrow and the others become INVISIBLE. I pick INVISIBLE over GONE so the names do not shift sideways when the selection moves. One risk remains. If the layout declares the arrow hidden, the no-selection case now forces it visible, and that still needs checking in video_classifi_adapter_item.

Take a list of three types with setSelectedPosition(1). Today all three rows look identical and the arrow is left as inflated. After the change, row 1 shows its arrow and reports selected, rows 0 and 2 hide their arrows, getSelectedPosition returns 1, and getSelectedItem returns the middle bean. If the caller then trims its list to one element and calls notifyDataSetChanged, hasSelection is false. The single row shows its arrow unselected, getSelectedPosition returns -1 and getSelectedItem returns null, where a naive lookup would throw IndexOutOfBoundsException. An adapter built with the old constructor and never selected behaves as today, apart from the arrow now being set VISIBLE explicitly.

Nothing else in the file has to move. getCount, getItem and getItemId keep their results. The viewHolder comment stays true. The header comment gets a sentence saying that getView also marks the selected row and limits the arrow to it. No new imports are needed, since View is already imported for the visibility constants.

A test should pin down several things. The three-argument constructor must honour its initial position. setSelectedPosition with -1, with size, and with a negative number must all leave no selection. getSelectedItem must return null once the list shrinks below the stored position. A recycled row that goes from the selected position to another one must lose its selected state and hide its arrow. With no selection, every bound row must keep its arrow visible.

@@ -2,7 +2,8 @@
  * Fills a list view with rows built from video type beans, each row showing the bean's picture and
  * type name. getView either inflates the item layout and stores a holder of its child views as the
  * row's tag, or reads that holder back from a recycled row, then binds the bean at the given
- * position.
+ * position. One row can be marked as selected: it is drawn in the selected state and, while a
+ * selection exists, is the only row that shows its arrow.
  */
 package lorravan.com.componentlibrary.video.adapter;
 
@@ -23,16 +24,29 @@
 import java.util.List;
 
 public class VideoClassifiListAdapter extends BaseAdapter {
+    /** Selected position reported while no row is selected. */
+    public static final int NO_SELECTION = -1;
     private Context context ;
     private List<VideoClassifiVideoTypeListBean> listClassfifLists;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the count and rows follow later
-     * changes to that list.
+     * changes to that list. The selection is kept as a position, so it does not follow items
+     * that move within the list.
      */
     public VideoClassifiListAdapter(Context context,List<VideoClassifiVideoTypeListBean> listClassfifLists){
+        this(context,listClassfifLists,NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked
+     * as selected. Pass NO_SELECTION to start without a selection.
+     */
+    public VideoClassifiListAdapter(Context context,List<VideoClassifiVideoTypeListBean> listClassfifLists,int selectedPosition){
         this.context=context;
         this.listClassfifLists=listClassfifLists;
+        this.selectedPosition=selectedPosition;
     }
 
     @Override
@@ -51,6 +65,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listClassfifLists.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public VideoClassifiVideoTypeListBean getSelectedItem() {
+        return hasSelection() ? listClassfifLists.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < listClassfifLists.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder=null;
@@ -65,9 +113,15 @@
             holder=(viewHolder)convertView.getTag();
         }
         // Binding runs on every call, reused rows included, so a recycled row never keeps the
-        // previous item's name.
-        GlideUtil.loadGild(LorravanApplication.getApplication(), listClassfifLists.get(position).picPath, R.drawable.img_video_default, R.drawable.img_video_default, holder.iv_pic);
-        holder.tv_name.setText(listClassfifLists.get(position).typeName);
+        // previous item's name or selection state.
+        VideoClassifiVideoTypeListBean bean=listClassfifLists.get(position);
+        GlideUtil.loadGild(LorravanApplication.getApplication(), bean.picPath, R.drawable.img_video_default, R.drawable.img_video_default, holder.iv_pic);
+        holder.tv_name.setText(bean.typeName);
+        boolean selected=hasSelection()&&position==selectedPosition;
+        // Without a selection every row keeps its arrow; with one, only the selected row shows it.
+        holder.iv_arrow.setVisibility(!hasSelection()||selected?View.VISIBLE:View.INVISIBLE);
+        holder.tv_name.setSelected(selected);
+        convertView.setSelected(selected);
         return convertView;
     }
     /**
